The tsavorokite geode's rarity and the block it must be embedded in are fixed inside the generation routine: both tested cells must be one specific Blocks constant, and the roll passes 12,000 times in 1,000,000. A pack maker who wants the geode rarer, more common, switched off, or hosted in a different block has to rewrite the generator. Each generator instance should let its spawn chance and host block be changed. The defaults must keep today's behaviour, and the random draws must stay in the same order so existing seeds place the same geodes.

Right now generateSurface rolls a column and a height, then checks two cells in that column, at j and at j + 8, against Blocks.field_150348_b. Only if both match does it draw random.nextInt(1000000) + 1 and compare the result with the literal 12000. Both values sit inside the condition lines, so the only way to tune where and how often the geode appears is to change the method. The class keeps no fields besides instance, which nothing here reads, so there is nowhere to hold a setting today.

I want two instance fields: the chance out of 1,000,000 and the host block. Their defaults are exactly the two literals in use now, 12000 and Blocks.field_150348_b. The condition then compares against those fields. The mod class builds the generator with new mcreator_tsavorokiteGeo() and later calls generateSurface on it, so with untouched defaults every call gives the same answer as before. The setters are only for code that wants something different.

I keep the fields private and add a setter for each rather than making them public. A public int would take any value, including a negative one or one above 1,000,000, and those values quietly mean never or always. The setter for the chance accepts 0 through 1000000 and throws IllegalArgumentException otherwise. That way 0 clearly means the geode is off and 1000000 means every call that finds the host block places one. The host block setter rejects null. A null host would never equal a block the world returns, so generation would silently stop. Throwing puts the mistake where the value is set.

I also thought about passing the chance or host block to generateSurface as extra parameters. That would change a signature the mod class calls with four arguments. An overload would spread the setting across every call site. Per-instance state fits better, because the mod class holds one generator and calls it for every chunk.

The order of random draws matters: x offset, z offset, height, then the chance roll once the host test passes. I keep the roll unconditional inside that branch even when the chance is 0. If I skipped nextInt for a zero chance, the Random passed in would advance differently, and any later generator sharing that Random would see different values. The comparison stays random.nextInt(1000000) + 1 <= chancePerMillion, so only the right-hand side changes.

For example, with the defaults a roll result of 12000 passes and 12001 fails, exactly as with the literal today. After setChancePerMillion(50000), a roll of 30000 passes where it used to fail, so about 5% of the calls that pass the host test place a geode. After setChancePerMillion(0) no roll from 1 to 1,000,000 passes and nothing is written, but the draw still happens. After setHostBlock with some other block, both the j and j + 8 cells of the column must be that block. The structure's 206 cells are written unchecked as before.

The file's comments claim the class has no state and that no field is read or written. Once the fields exist those claims are wrong. The header and class comments therefore need to describe the host block and chance as instance settings with their defaults. The comment on the roll also has to stop naming 12,000 and 1.2% as fixed, and instead present them as the default. Nothing in the 206 placements changes, nor do the j == 0 early exit or the height bound.

A test should pin down four things. With defaults, a seeded Random over a mock world gives the same placement result as before. A chance of 0 never places anything but still consumes the same draws. A chance of 1000000 places on every call where both tested cells hold the host block. setChancePerMillion(-1), setChancePerMillion(1000001) and setHostBlock(null) all throw IllegalArgumentException and leave the previous value in place.

@@ -2,10 +2,11 @@
  * Builds, with a small chance on each call, a closed block structure nine layers tall at one
  * randomly chosen column. generateSurface is the only method with a body. It rolls x and z offsets
  * from the chunk arguments and reads a value from the world at that column, which bounds a random
- * height j. It then tests two cells of the same column against one Blocks constant and rolls a
- * 1.2% chance. If both pass, it writes 206 cells with the world's block-setting call. The other
- * methods are empty or return a constant, and no field is read or written, so nothing carries over
- * between calls.
+ * height j. It then tests two cells of the same column against a host block, Blocks.field_150348_b
+ * by default, and rolls a chance out of 1,000,000, 12,000 (1.2%) by default. If both pass, it
+ * writes 206 cells with the world's block-setting call. The host block and the chance are instance
+ * settings changed through setters. The other methods are empty or return a constant, and nothing
+ * else carries over between calls.
  */
 package mod.mcreator;
 
@@ -20,8 +21,8 @@
 import net.minecraft.world.World;
 
 /**
- * generateSurface only reads and writes the World and Random it is given. The class keeps no state
- * of its own.
+ * generateSurface reads and writes the World and Random it is given, and reads the host block and
+ * chance held by this instance. Generation never changes either setting.
  */
 public class mcreator_tsavorokiteGeo {
    /**
@@ -34,6 +35,39 @@
     * Empty. Calling it has no effect on generation.
     */
    public void load() {
+   }
+
+   /**
+    * Chance, out of 1,000,000, that a call passing the host block test places the geode. Defaults
+    * to 12,000, which is 1.2%.
+    */
+   private int chancePerMillion = 12000;
+
+   /**
+    * Block that must fill both tested cells before the chance is rolled. Defaults to
+    * Blocks.field_150348_b.
+    */
+   private Block hostBlock = Blocks.field_150348_b;
+
+   /**
+    * Sets the chance out of 1,000,000. 0 turns the geode off and 1,000,000 places it on every call
+    * that passes the host block test. The random draw is made either way.
+    */
+   public void setChancePerMillion(int chancePerMillion) {
+      if (chancePerMillion < 0 || chancePerMillion > 1000000) {
+         throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+      }
+      this.chancePerMillion = chancePerMillion;
+   }
+
+   /**
+    * Sets the block that both tested cells must hold.
+    */
+   public void setHostBlock(Block hostBlock) {
+      if (hostBlock == null) {
+         throw new IllegalArgumentException("hostBlock must not be null");
+      }
+      this.hostBlock = hostBlock;
    }
 
    /**
@@ -61,11 +95,12 @@
       // height j + 8. Neither coordinate is part of the structure itself, whose cells at those
       // heights sit at offsets 3 to 4. Every other cell in the 8 by 9 by 8 box is overwritten
       // without any check of what it held.
-      if (world.func_147439_a(i, j, k) == Blocks.field_150348_b && world.func_147439_a(i, j + 8, k) == Blocks.field_150348_b) {
-         // nextInt(1000000) + 1 ranges over 1 to 1,000,000, and 12,000 of those values pass, so
-         // the structure appears in 1.2% of the calls that reach this line. This draw is made only
-         // after the block test succeeds.
-         boolean flag = random.nextInt(1000000) + 1 <= 12000;
+      if (world.func_147439_a(i, j, k) == hostBlock && world.func_147439_a(i, j + 8, k) == hostBlock) {
+         // nextInt(1000000) + 1 ranges over 1 to 1,000,000, and chancePerMillion of those values
+         // pass. With the default of 12,000 the structure appears in 1.2% of the calls that reach
+         // this line. This draw is made only after the block test succeeds, even when the chance
+         // is 0, so the order of draws does not depend on the setting.
+         boolean flag = random.nextInt(1000000) + 1 <= chancePerMillion;
          // Every placement below is unconditional once this passes. There is no early exit partway
          // through, so the structure is written whole or not at all.
          if (flag) {
